When the category request for the goods tabs fails outright, the user sees only a toast and is left with a category bar that has nothing in it. With no categories loaded, a failed request should end in the same empty picture as a response without categories. Pages loaded earlier must stay usable.

The callback treats its two outcomes differently. At the end of onRequestSuccess, a check on titles decides what the screen shows: any titles make linearLayoutPopupWindow visible and hide imageViewEmpty, and no titles show the empty image instead. onRequestFailed never reaches that check. It calls showToast(errorMsg) and returns, and its comment says outright that the bar's visibility stays as it was. The bar is probably already visible while the request is under way, so a failed first load most likely leaves an empty strip over a blank pager once the toast fades.

The decision itself is already right, because it depends only on titles and not on the response. I therefore want both callbacks to run the same check, which means giving it a name, updateEmptyState, inside the callback class. Simply showing imageViewEmpty in onRequestFailed would be shorter, but it would be wrong after an earlier successful load, when there are still pages to use. Copying the condition into the failure path would leave two versions to keep in step.

Take a first load that fails with titles at size 0. At present the toast appears and neither view changes; with the shared check, the toast appears, the bar gives way and imageViewEmpty is shown. Now take a failure when titles holds 3 names from an earlier load. The failure path does not touch the lists, so the size is still 3, the bar is set visible and the empty image is set to GONE, and the user keeps the tabs. The success path runs the same condition at the same point as before, so its result does not change.

The toast keeps its text and still comes first. The comment in onRequestFailed becomes false and has to be reworded. A test should pin down three cases: failure with no titles, failure with titles already loaded, and a success that brings no categories, which should end in the same state as the first.

@@ -333,8 +333,14 @@
                 }
             }
 
-            // Runs after every success callback: any titles show the popup bar, and none show the
-            // empty image instead.
+            updateEmptyState();
+        }
+
+        /**
+         * Runs at the end of both callbacks: any titles show the popup bar, and none show the
+         * empty image instead.
+         */
+        private void updateEmptyState() {
             if (titles != null && titles.size() > 0) {
                 linearLayoutPopupWindow.setVisibility(View.VISIBLE);
                 imageViewEmpty.setVisibility(View.GONE);
@@ -346,9 +352,10 @@
 
         @Override
         public void onRequestFailed(String errorMsg) {
-            // On failure only a toast appears; the pages and the bar's visibility stay as they
-            // were.
+            // The pages stay as they were, so the empty image appears only when no categories
+            // were loaded before.
             showToast(errorMsg);
+            updateEmptyState();
         }
     }
 
